With slope correction on, the bubble precision comes only from the pole height, and some heights make it useless. A height of zero, which is a valid setting, gives a limit of 0, so levelling becomes practically impossible. NaN and infinity get past the check for negative heights, are saved, and come back on the next start.

When there is effectively no pole, the precision for the solution type should apply. Heights that are not finite should be ignored like negative ones, and an invalid stored height should give way to the default. Ordinary heights must behave as they do now.

The weak point is where getBubblePrec applies slope correction. When isSlopeCorrect is true and DeviceManager reports info available, the precision chosen for the solution type is thrown away and replaced by the offset that a tilt of SLOPE_CORRECT_LIMIT_DEGREE gives on the current pole. That makes sense for a real pole, because the correction can absorb a known tilt. It also means the result depends on poleHeight alone, and nothing there asks whether the height is fit for that use.

Zero is the plainest case. setPoleHeight rejects only heights below 0, and its own comment says that zero is accepted and makes getBubblePrec return 0 with slope correction on. A limit of 0 is not a tolerance. Whatever compares a bubble offset with it will probably never find the bubble level, except for a perfect reading. The setting that is meant to loosen the requirement ends up making it impossible to meet.

The second case is a height that is not finite. The guard is poleHeight < 0, and every ordered comparison with NaN is false, so NaN falls through. The next check, this.poleHeight != poleHeight, is always true for NaN, so the value is written to the preferences and assigned to the field, and written again each time it is passed. Positive infinity gets through as well, since it is certainly not below 0. Text input that is parsed to a float could probably produce either one.

Once such a value is stored, a restart does not help. The constructor assigns whatever prefs.getFloat returns for PREF_POLE_HEIGHT directly to the field. The declared default is used only when the key is absent, so a stored NaN counts as a perfectly good setting. Tightening the setter alone would leave an already bad preference in force until somebody enters another height, so the load has to apply the same rule.

Some examples make the difference concrete. Take slope correction on, device info available, and a solution type whose own precision is 0.08. With a pole height of 2, the limit is about 0.728 now and stays about 0.728. With a height of 0, the present lines return 0, while the new condition skips the replacement and returns 0.08. With slope correction off, the replacement is skipped in both versions, so a zero height makes no difference there.

For NaN, suppose the field holds 2 and setPoleHeight receives Float.NaN. Today the guard lets it pass, the field becomes NaN, and the corrected precision most likely becomes NaN too, because the offset is computed from the height. With the new check the call returns early, the field stays at 2 and nothing is written. If the preference already holds NaN, the constructor now keeps the declared 2 instead of loading it.

I do not want to fix the zero case by rejecting zero in setPoleHeight. Zero is a sensible way to say that the receiver stands without a pole, callers may pass it today, and getAntHeight probably relies on the same field. Refusing it would silently leave the previous height in place, which is worse than a poor tolerance. The setting is fine; what goes wrong is applying a pole-tilt formula when there is no pole.

I also consider taking the larger of the per-type precision and the tilt offset. It would cure zero, but it would also alter short poles that work as designed: a height of 0.1 gives an offset of roughly 0.036, and taking the maximum with 0.08 would permit far more than the 20° limit on that pole. Falling back only when there is effectively no pole keeps the limit's meaning for every real one.

That leaves the question of what counts as no pole. calLimitSlant already floors the height at 0.0001 before dividing, so this class has a size below which a height is not treated as a length. I give that number a name, MIN_POLE_HEIGHT, and use it in both places; calLimitSlant computes exactly what it did. hasPole then asks for a height strictly above it. A height of 0.00005 would otherwise yield an offset of about 0.00002, which is as useless as zero. At the boundary, the float nearest to 0.0001 widens to slightly less than the double constant, so it counts as no pole, and the strict comparison gives the same answer for an exact match.

For validity, one helper serves both the setter and the load, so the two cannot drift apart. Writing the test as poleHeight >= 0 turns the NaN problem around, because the comparison is false and the value is refused; infinity needs the explicit Float.isInfinite call. Negative heights are refused by the setter as before. The one extra consequence is on loading, where a stored negative height now also yields the default. I do not rewrite the bad preference in the constructor: it is harmless once it is checked on each load, and the next changed height replaces it.

The condition in getBubblePrec keeps its two existing checks in the same order, with hasPole last, so DeviceManager is consulted just as it is now. No public signature changes, and App, which obtains the instance through BubbleManage.getInstance(ctx), is unaffected. The key and the float format of the preference stay as they are. The comments that describe a zero height giving 0, and an unconditional replacement under slope correction, have to be brought into line.

A test should pin down that a zero height returns the per-type precision while slope correction is active, that a height of 2 still gives about 0.728, and that a height of 0.1 still gives about 0.036. It should also check that NaN and positive infinity leave getPoleHeight and the preference untouched, that zero can still be set, and that an instance built over a stored NaN or negative height starts at 2. Because the instance is shared, such a test probably needs a way to start from a fresh one, and device availability has to be arranged through DeviceManager; how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the bubble-level settings as one shared instance backed by the default SharedPreferences:
  * pole height, a calibration age limit, a slope-correction flag and one bubble precision per
  * solution type code. The constructor loads every stored value once and falls back to the field
- * initializers, so later reads come from memory. Each setter checks its input, writes with commit
- * and only then updates the field. getBubblePrec picks the precision for a type code and may
- * replace it with an offset derived from the tilt limit, calSlantOffset and the pole height.
+ * initializers, so later reads come from memory. A stored pole height that setPoleHeight would
+ * refuse also falls back. Each setter checks its input, writes with commit and only then updates
+ * the field. getBubblePrec picks the precision for a type code and, when there is a pole to tilt,
+ * may replace it with an offset derived from the tilt limit, calSlantOffset and the pole height.
  * getBubbleView lazily builds the single BubbleView on the stored context.
  */
 package com.meldara.gnsstools.bussiness.bubble;
@@ -31,7 +32,11 @@
 		// Field initializers run before this body, so each fallback here is the declared default,
 		// e.g. poleHeight 2 and calibrateAgeLimit 30 when nothing is stored yet.
 		calibrateAgeLimit = prefs.getInt(PREF_CALIBRATE_AGE_LIMIT, calibrateAgeLimit);
-		poleHeight = prefs.getFloat(PREF_POLE_HEIGHT, poleHeight);
+		// The stored pole height has to pass the same check as in setPoleHeight. A value that
+		// fails it is skipped, which leaves the declared default in place.
+		float storedPoleHeight = prefs.getFloat(PREF_POLE_HEIGHT, poleHeight);
+		if(isValidPoleHeight(storedPoleHeight))
+			poleHeight = storedPoleHeight;
 		isSlopeCorrect = prefs.getBoolean(PREF_SLOPE_CORRECT, isSlopeCorrect);
 		singleBubblePrec = prefs.getFloat(PREF_SINGLE_BUBBLE_PREC, singleBubblePrec);
 		wassBubblePrec = prefs.getFloat(PREF_WASS_BUBBLE_PREC, wassBubblePrec);
@@ -62,7 +67,7 @@
 	 */
 	public double calLimitSlant(double poleHeight, double antennaBubbleDist) {
 		
-		return Math.atan(Math.min(1, antennaBubbleDist/Math.max(0.0001, poleHeight)));
+		return Math.atan(Math.min(1, antennaBubbleDist/Math.max(MIN_POLE_HEIGHT, poleHeight)));
 	}
 	
 	/**
@@ -124,10 +129,11 @@
 				break;
 		}
 		
-		// When slope correction is on and DeviceManager reports info available, the per-type value
-		// is discarded. It is replaced by the offset a 20° tilt gives on the current pole, so a
-		// pole height of 2 yields about 0.728 for every type code.
-		if(isSlopeCorrect() && DeviceManager.getInstance().isInfoAvailable())
+		// When slope correction is on, DeviceManager reports info available and there is a pole to
+		// tilt, the per-type value is discarded. It is replaced by the offset a 20° tilt gives on
+		// the current pole, so a pole height of 2 yields about 0.728 for every type code. Without
+		// a pole that offset would be 0 or next to it, so the per-type value is kept.
+		if(isSlopeCorrect() && DeviceManager.getInstance().isInfoAvailable() && hasPole())
 			bubblePrec = (float) calSlantOffset(poleHeight, Math.PI / 180 * SLOPE_CORRECT_LIMIT_DEGREE);
 		
 		return bubblePrec;
@@ -266,9 +272,9 @@
 
 	public void setPoleHeight(float poleHeight) {
 	
-		// Negative heights are ignored. Zero is accepted, and with slope correction on it makes
-		// getBubblePrec return 0.
-		if(poleHeight < 0)
+		// Negative, NaN and infinite heights are ignored. Zero is accepted and means that there is
+		// no pole; getBubblePrec then keeps the per-type precision even with slope correction on.
+		if(!isValidPoleHeight(poleHeight))
 			return;
 		
 		if(this.poleHeight != poleHeight)
@@ -369,6 +375,25 @@
 			this.wassBubblePrec = wassBubblePrec;
 		}
 	}
+	
+	/**
+	 * True when the current pole is long enough for a tilt to give a meaningful offset. A height
+	 * of zero, or one that calLimitSlant would floor, counts as no pole.
+	 */
+	private boolean hasPole() {
+		
+		return poleHeight > MIN_POLE_HEIGHT;
+	}
+	
+	/**
+	 * Accepts zero and every positive finite height. NaN compares false with everything, so the
+	 * check asks for "at least 0"; asking for "below 0" would let NaN through.
+	 */
+	private static boolean isValidPoleHeight(float poleHeight) {
+		
+		return poleHeight >= 0 && !Float.isInfinite(poleHeight);
+	}
+	
 	private BubbleView bubbleView = null;
 	
 	private Context ctx = null;
@@ -383,6 +408,16 @@
 	 */
 	public static final int SLOPE_CORRECT_LIMIT_DEGREE = 20;
 	
+	/**
+	 * Heights up to this value are not treated as a real pole: calLimitSlant uses it as the floor
+	 * of its divisor, and getBubblePrec applies no tilt offset.
+	 */
+	private static final double MIN_POLE_HEIGHT = 0.0001;
+	
+	/**
+	 * Default used when nothing valid is stored; it is always finite and never negative, but it
+	 * can be zero.
+	 */
 	private float poleHeight = 2;
 	
 	/**
